A Country computes a flag image URL in its constructor and carries it through parcels, but nothing outside the class can read it, so screens cannot show the flag they were given. The URL can also only come from the app's configured base URL, and building any Country requires the App singleton to be initialised. We want the flag URL to be readable, and we want callers to be able to supply their own flag URL, for example one the server sends, without touching App. Existing construction, parcelling and equality must behave exactly as today.

Today the class has three fields. Only `code` and `name` have getters. The two-argument constructor fills `imageUrl` by concatenating `App.getInstance().getConfig().getBaseUrl()`, the path "/images/flags/", the code and ".png". The Parcel constructor and `writeToParcel` carry `imageUrl` in third position. Nothing ever returns it. A UI component that receives a Country through an intent or a callback, such as the server list map keyed by Country, therefore has no way to show the flag. It has to rebuild the URL itself from the code, which duplicates the path convention outside this class. The field is effectively dead weight that travels in every parcel.

The second gap is that the URL can only come from one place. The constructor always reaches into the App singleton, and the comment above that line says so: "Needs App initialised". A server that describes its own flag image, or a test that just wants a Country value, cannot avoid that dependency. Tests that build `new Country("de", "Germany")` probably rely on App being set up somewhere, and that is fragile for what is really a small value type.

I want two things. First, a public `getImageUrl()` next to the existing getters that returns the stored field as it stands. Second, a three-argument constructor taking `code`, `name` and `imageUrl`. It keeps a non-empty URL exactly as given and falls back to the built URL when the argument is null or empty. The two-argument constructor then delegates with `null`, so its result stays exactly what it is now. The URL building moves into a private static helper, `buildImageUrl(code)`, which keeps the same expression. That way the path convention lives in one spot and the "Needs App initialised" comment moves with it and stays true.

I considered adding a setter for `imageUrl` instead of a constructor. It would make instances mutable after construction, and these objects are used as map keys. Equality does not depend on `imageUrl`, so a setter would not break hashing, but the rest of the class has no setters and treats instances as fixed values. A constructor keeps that shape. I also considered lower-casing the code in the builder so "DE" maps to "de.png". That would change the URL existing callers get for upper-case codes. Nothing asks for it, so the expression stays character for character.

The fallback rule needs care. If I only fell back on null, a caller passing an empty string from a missing JSON field would get a Country with an empty URL and no flag. Treating empty like null gives those callers the same flag the two-argument constructor would produce. The cost is that an explicitly empty URL cannot be stored. I cannot see a use for that. Only when the fallback runs is App touched. A non-empty explicit URL never calls `App.getInstance()`, which is what makes the constructor usable without the singleton.

Take an example. With `new Country("de", "Germany")`, the present code stores the base URL followed by "/images/flags/de.png", and the value cannot be read back. Under the new lines the same string is stored, reached through `this(code, name, null)` and `buildImageUrl("de")`, and `getImageUrl()` returns it. With `new Country("de", "Germany", "flags/de.svg")` there is no present equivalent. Under the new lines `imageUrl` is "flags/de.svg" and App is not consulted. With `new Country("de", "Germany", "")` the result equals the two-argument case.

Parcelling needs no change. `writeToParcel` already writes `imageUrl` third and `Country(Parcel in)` reads it third, so an explicit URL survives a round trip just like a built one. The file header demands that the order stays aligned, and I leave both methods untouched. The no-argument constructor leaves every field null, so `getImageUrl()` returns null for it. The getter's doc comment should say that rather than promise a URL in all cases.

Equality and hashing keep using only `code` and `name`. The comment in `equals` says a parceled copy and a freshly built one match because `imageUrl` is not compared. That is still true, and now there is a new case worth naming: two countries with the same code and name but different explicit URLs are equal and hash alike. That matters for the `Map<Country, ServerList>` used by the server callback. A Country built from server data with its own URL must still find the same map entry as one built the default way. I extend the comment to state that. The file header also needs updating: it says the URL is "built from the app's configured base URL", which is no longer the only source.

Tests should pin down a few things. `new Country("de", "Germany", "flags/de.svg").getImageUrl()` returns "flags/de.svg". That instance equals `new Country("de", "Germany")` and has the same hash code. Handing it over through `Country.CREATOR` keeps "flags/de.svg". Where App is initialised in tests, an empty or null third argument should yield the same URL as the two-argument constructor. The existing assertions on `getCode`, `getName`, equality and inequality stay as they are and should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Represents a country by code and name so it can be passed between Android components as a
- * Parcelable, with a flag image URL built from the app's configured base URL. Equality and hashing
+ * Parcelable, with a flag image URL that is either supplied by the caller or built from the app's
+ * configured base URL, and readable through getImageUrl. Equality and hashing
  * use only code and name, which lets instances act as map keys whatever their image URL.
  * writeToParcel and the Parcel constructor must keep the same field order.
  */
@@ -25,6 +26,14 @@
         return this.code;
     }
 
+    /**
+     * Returns the URL of the flag image: the one given at construction, or the one built from the
+     * configured base URL and the code. An instance made with the no-argument constructor returns null.
+     */
+    public String getImageUrl() {
+        return this.imageUrl;
+    }
+
     @Override
     public boolean equals (Object obj) {
         if (this == obj) return true;
@@ -33,7 +42,8 @@
         Country otherCountry = (Country) obj;
 
         // Two null codes count as equal; imageUrl is never compared, so a parceled copy and a
-        // freshly built one match when code and name match.
+        // freshly built one match when code and name match, as do two instances that were given
+        // different explicit image URLs.
         if (code != null ? !code.equals(otherCountry.code) : otherCountry.code != null) return false;
         return name != null ? name.equals(otherCountry.name) : otherCountry.name == null;
 
@@ -64,16 +74,29 @@
     }
 
     public Country(String code, String name) {
+        this(code, name, null);
+    }
+
+    /**
+     * Creates a country with an explicit flag image URL, for example one supplied by the server.
+     * A null or empty imageUrl falls back to the URL built from the configured base URL, which
+     * needs App initialised; a non-empty one is kept as given and does not touch App at all.
+     */
+    public Country(String code, String name, String imageUrl) {
         this.code = code;
         this.name = name;
-        // Needs App initialised; code "de" gives the base URL followed by "/images/flags/de.png".
-        this.imageUrl = App.getInstance().getConfig().getBaseUrl() + "/images/flags/" + code + ".png";
+        this.imageUrl = imageUrl != null && !imageUrl.isEmpty() ? imageUrl : buildImageUrl(code);
     }
 
     protected Country(Parcel in) {
         this.code = in.readString();
         this.name = in.readString();
         this.imageUrl = in.readString();
+    }
+
+    // Needs App initialised; code "de" gives the base URL followed by "/images/flags/de.png".
+    private static String buildImageUrl(String code) {
+        return App.getInstance().getConfig().getBaseUrl() + "/images/flags/" + code + ".png";
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Parcelable.Creator<Country>() {
